On the coworking screen, the category tabs always jump back to the first tab when the screen gets its full content again, for example after a refresh or a change of location. Someone browsing the third category has to find and tap it again each time.

While the screen exists, it should remember the selected category for each location and return to it, with the tab scrolled into view. The first tab should still be used when nothing is remembered, when the category is no longer offered, or when the presenter isn't accepting tab selections yet.

The behaviour comes from how setupTabs treats a full rebuild. When categories is not empty and tabChanged is false, it calls removeAllTabs, adds one unselected tab per category, attaches a new listener and then always calls getTabAt(0)?.select(). Nothing records which tab was selected before, so the old selection is lost as soon as the tabs are removed.

setContent always takes that path, because it calls setupTabs(categories) and tabChanged defaults to false. The comment above that call says so openly: the first tab is reselected. showEmptyList takes the same path whenever its own tabChanged is false. A refresh and a location change both probably end in one of these two callbacks, so either one sends the user back to the first category.

Take a location named "North" with the categories "Desks", "Rooms" and "Lockers", and a user who is on "Lockers" at position 2. Under the present lines, a new setContent call rebuilds the three tabs and selects position 0. If presenter.selectedCategoryId is not -1, the listener calls presenter.onTabSelected(0), so the presenter is asked for "Desks" although the user never chose it.

I want the fragment to remember the selection, because the tab bar is rebuilt here and the fragment already knows the highlighted tab. Asking the presenter instead looks tempting, since it exposes selectedCategoryId. However, that is an id, and these lines only ever use a category's name and its position. I would have to guess how the id maps to a tab, and the presenter may well change the id while it reloads.

I store the category name rather than the tab position. A position goes stale as soon as the list of categories changes: if "Rooms" disappears, position 2 no longer exists, while "Lockers" is still offered at position 1. The name is also what the user sees on the tab. If two categories shared a name, the first of them would be selected, which I accept.

The memory is keyed by location, because the tabs are delivered together with a location and a choice made in one place says little about another. A single remembered value would carry "Lockers" from "North" to a second location that the user has just opened. With a map, a location without an entry starts on its first tab, as it does now, and "North" gets its own choice back later. The key is the location's name, taken with locations.getOrNull(locationIndex), so an index past the end of the list means that nothing is remembered or restored. Two locations with the same name would share one entry.

The guard on presenter.selectedCategoryId needs care. The listener forwards a selection only while that value is not -1. If I highlighted "Lockers" while it is -1, the presenter would not be told, and the list would probably show rows of another category under the "Lockers" tab. So initialTabPosition returns 0 in that state, which is exactly today's selection. A wrong highlight would be worse than an occasional return to the first tab.

This means that the restoration depends on what the presenter does with selectedCategoryId while it reloads. If it resets the value to -1 before it delivers content, the fallback applies and the user sees today's behaviour. That still has to be checked in the presenter. I don't want to bypass the guard by calling presenter.onTabSelected directly, because the guard probably exists to stop an early selection from disturbing the first load.

Recording happens in onTabSelected, before the guard, and it covers programmatic selections as well as taps. The remembered name therefore always matches the highlighted tab, and no flag is needed to tell the two kinds of selection apart. One consequence is that a first tab selected by default is also remembered. If the categories later arrive in a different order, the selection follows that name instead of whichever category is now first. When a fallback to the first tab happens, the first tab replaces the older entry for the same reason.

With the same example under the new lines, selecting "Lockers" stores it under "North". When setContent arrives again, initialTabPosition finds the name at index 2, select() fires the listener, and the presenter receives onTabSelected(2). If the new categories are only "Desks" and "Rooms", indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the first tab is selected without any error.

There is also a visual problem that selecting position 0 never had. Right after a rebuild the tabs have not been measured, so in a scrollable tab bar a later tab could be selected but remain off screen. For a position above 0, I therefore post a setScrollPosition call that runs after layout. It reads selectedTabPosition at that moment, so a quick tap on another tab is respected. It also works on a local reference to the tab layout, so it does not dereference _binding after the view is destroyed.

The map is a plain field of the fragment, next to locationBottomSheet, so it outlives a destroyed view and works when the same fragment builds its view again. I am not writing it to saved instance state. A recreated fragment probably gets a fresh presenter whose selectedCategoryId may still be -1, and then the saved name could not be used anyway. The callers that open this screen with new CoworkingFragment() or through the booking tab's class are unaffected, because the constructor takes nothing new.

The other branches of setupTabs keep their meaning. Empty categories still hide the tab bar, and tabChanged = true still returns before anything is rebuilt, so a restored category that turns out to be empty keeps its tab as long as the presenter reports it with tabChanged = true. The listener captures the location name of its own rebuild, and clearOnTabSelectedListeners removes the previous listener, so a selection is stored only under the location whose tabs are on screen. The comments that promise the first tab would become false, so they have to be reworded along with the code.

A test with a fake presenter should pin down the main path: selectedCategoryId set to something other than -1, the third tab selected, setContent delivered again, and onTabSelected(2) received with that tab still highlighted. It should also cover the fallbacks to position 0, namely a missing category, a location without an entry, and selectedCategoryId equal to -1, where the presenter must receive no selection at all. A last case should switch to a second location and back, and expect each location to have its own category.

@@ -6,7 +6,8 @@
  * addResources and the loader and error callbacks. Bookmark taps go to presenter.onBookmark, and
  * their results come back through the CoworkingEvents.onBookmarkUpdated subscription, which
  * refreshes the adapter row. Every callback dereferences _binding with !!, so presenter calls must
- * arrive only while the view exists.
+ * arrive only while the view exists. The category tab selected for each location is remembered for
+ * the lifetime of the fragment and selected again whenever the tabs are rebuilt.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.homeMVP
 
@@ -72,6 +73,11 @@
      */
     private var locationBottomSheet: CoworkingLocationBottomSheet? = null
     /**
+     * Maps a location name to the name of the category tab last selected there. Names are kept
+     * instead of positions, because the categories can change between two loads.
+     */
+    private val selectedCategoryNames = mutableMapOf<String, String>()
+    /**
      * Uses clear() rather than dispose() in onDestroyView, so the same container stays usable for
      * the next view's subscription.
      */
@@ -140,7 +146,7 @@
         setupToolbar(locationIndex, locations)
         adapter.setList(listOf())
         _binding!!.coworkingListRecycler.setError(R.string.no_data)
-        setupTabs(categories, tabChanged)
+        setupTabs(categories, locations.getOrNull(locationIndex)?.name, tabChanged)
     }
 
     override fun showError() {
@@ -170,9 +176,9 @@
     ) {
         setupToolbar(locationIndex, locations)
         adapter.setList(coworking, hasMore)
-        // Calling setupTabs without tabChanged always rebuilds the tabs, which reselects the first
-        // one.
-        setupTabs(categories)
+        // Calling setupTabs without tabChanged always rebuilds the tabs, which reselects the
+        // category remembered for this location, or the first one.
+        setupTabs(categories, locations.getOrNull(locationIndex)?.name)
     }
 
     private fun setupToolbar(locationIndex: Int, locations: List<CoworkingLocation>) {
@@ -209,9 +215,15 @@
 
     /**
      * There are three cases. No categories hides the tab bar. tabChanged=true leaves the tabs
-     * untouched, visibility included. Otherwise the tabs are rebuilt from scratch.
-     */
-    private fun setupTabs(categories: List<CoworkingCategory>, tabChanged: Boolean = false) {
+     * untouched, visibility included. Otherwise the tabs are rebuilt from scratch, and the category
+     * remembered for locationName is selected again if possible. A null locationName means that the
+     * location is unknown, so nothing is remembered or restored.
+     */
+    private fun setupTabs(
+        categories: List<CoworkingCategory>,
+        locationName: String?,
+        tabChanged: Boolean = false
+    ) {
         when {
             categories.isEmpty() -> _binding!!.tabLayout.setGone()
             tabChanged -> return
@@ -227,23 +239,51 @@
                 }
                 // Each full rebuild replaces earlier listeners with a single new one.
                 _binding!!.tabLayout.clearOnTabSelectedListeners()
-                _binding!!.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-                        override fun onTabUnselected(tab: TabLayout.Tab) {}
-                        override fun onTabReselected(tab: TabLayout.Tab) {}
-                        override fun onTabSelected(tab: TabLayout.Tab) {
-                            // Selections are forwarded only while the presenter's
-                            // selectedCategoryId is not -1.
-                            if (presenter.selectedCategoryId != -1) {
-                                presenter.onTabSelected(tab.position)
-                            }
-                        }
+                _binding!!.tabLayout.addOnTabSelectedListener(categoryTabListener(locationName))
+                // After removeAllTabs there is no selected tab, so selecting one here fires
+                // onTabSelected. The presenter then receives its position if the guard in the
+                // listener allows it.
+                val position = initialTabPosition(categories, locationName)
+                _binding!!.tabLayout.getTabAt(position)?.select()
+                _binding!!.tabLayout.setVisible()
+                if (position > 0) {
+                    // A later tab may lie off screen, and scrolling to it needs measured tabs, so
+                    // the scroll is posted to run after the layout pass.
+                    val tabLayout = _binding!!.tabLayout
+                    tabLayout.post {
+                        tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
                     }
-                )
-                // After removeAllTabs there is no selected tab, so selecting tab 0 fires
-                // onTabSelected. The presenter then receives position 0 if the guard above allows
-                // it.
-                _binding!!.tabLayout.getTabAt(0)?.select()
-                _binding!!.tabLayout.setVisible()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the category remembered for the location, or 0 when there is none or
+     * it is no longer offered.
+     */
+    private fun initialTabPosition(categories: List<CoworkingCategory>, locationName: String?): Int {
+        // While selectedCategoryId is -1 the presenter is not told about selections, so a restored
+        // tab would not match the listed resources.
+        if (locationName == null || presenter.selectedCategoryId == -1) {
+            return 0
+        }
+        val rememberedName = selectedCategoryNames[locationName] ?: return 0
+        return categories.indexOfFirst { it.name == rememberedName }.coerceAtLeast(0)
+    }
+
+    private fun categoryTabListener(locationName: String?) = object: TabLayout.OnTabSelectedListener {
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Every selection is remembered, so the stored name always matches the highlighted tab.
+            val categoryName = tab.text?.toString()
+            if (locationName != null && categoryName != null) {
+                selectedCategoryNames[locationName] = categoryName
+            }
+            // Selections are forwarded only while the presenter's selectedCategoryId is not -1.
+            if (presenter.selectedCategoryId != -1) {
+                presenter.onTabSelected(tab.position)
             }
         }
     }
